The challenge question status report comes out empty whatever identities it is given. Its data source ignores the identity list passed to the constructor, never produces a row, and returns null for every field, including the count of registered questions. The report should list one row per identity it receives, in the order given. Until real question data is loaded, each row should show a registered count of 0 and an empty question list, not blanks. The selection filters and the other identity fields can stay as they are for now.

Right now the constructor takes the identity list, locale, time zone and args, then calls super(null, null, null, null) and throws all four away. Its own comment says so. internalNext always returns false, with a comment saying the report has no identity rows whatever was passed in. internalPrepare is empty. getFieldValue returns null for every field, and its comment notes that NumberRegistered ends up null rather than 0. So the class is a shell: JasperReports asks for rows, gets none, and the output is an empty table even for a caller that passed a full list.

The smallest useful step is to make the identity list drive the rows. The parent receives nulls, and I don't know what IdentityDataSource would do with real arguments. Passing them up could change parent behaviour I can't reason about here. So I keep the super(null, null, null, null) call exactly as it is and have this class hold on to the list itself, in a new private field set right after the super call. The constructor comment has to be corrected. It should now say that only the identities are kept, that the locale, time zone and args are still unused, and that the selection filters still have no effect.

For iteration I follow the split the class already has. internalPrepare creates an Iterator over the stored list, and internalNext advances it. The parent probably calls internalPrepare once before it starts pulling rows, which is what the method name suggests. If internalNext runs without a prepare, the iterator field is still null and it returns false, so that path behaves exactly as today. If the caller passed a null list, internalPrepare uses an empty iterator from Collections.EMPTY_LIST, and the report has no rows instead of failing. A second call to internalPrepare simply restarts the iteration from the top of the list, which seems the right meaning for "prepare".

I could also keep a reference to the current identity object. Nothing in this class can read anything from it, though, so I don't store it. internalNext just consumes the next element and returns true. A null element inside the list therefore still counts as a row, which matches "one row per supplied identity". It also means I don't need a separate flag to tell a null element apart from "no current row".

For field values I switch on jrField.getName(), using the JRField API the file already imports. NumberRegistered returns Integer.valueOf(0) and Questions returns Collections.EMPTY_LIST. Everything else, meaning DisplayName, FirstName, LastName, Email and WorkPhone, stays null. These answers don't depend on which identity the row belongs to. That is honest, because this class loads no question data yet, so "nothing registered" is the accurate default. A numeric 0 also works properly in report totals and sorting, while null prints as a blank or breaks an integer expression. An empty list is better than null for Questions because a subreport or list component over it can iterate safely.

There is an obvious alternative: fill in the display name and the other fields from the identity object itself. I don't know its API from this file, and guessing at accessor names would not compile reliably, so that waits for a later step. The same goes for the includeuncorrelated flag and the population filters described in the class javadoc. They need the args and identity details, and I'm explicitly leaving them alone. The comments I touch say so, so nobody reads the new row behaviour as filtering support.

Two imports are needed, java.util.Collections and java.util.Iterator, placed in order next to the existing java.util.List import. The new fields use raw types, matching the raw List the constructor already takes under its @SuppressWarnings("unchecked"). The indentation follows the file's mix of tabs for the bodies and spaces before the overriding method signatures.

Here are two examples. Say the constructor gets a list of three identities and the parent calls internalPrepare, then internalNext repeatedly. Today the first internalNext returns false and the report has zero rows. With the new code internalNext returns true three times and false on the fourth call. Each of the three rows reports NumberRegistered as 0 and Questions as an empty list, and the remaining fields are null. Now say the constructor gets null for the list. Today there are zero rows. Afterwards internalPrepare sets up an empty iterator, the first internalNext returns false, and there are still zero rows, with no exception.

A test should pin down several things. The row count should equal the list size, and an empty or null list should give no rows. internalNext should return false if internalPrepare was never called. NumberRegistered should come back as the Integer 0 and Questions as an empty List. An unrelated field name such as Email should still return null. Calling internalPrepare twice should restart the iteration. Building the data source with mocked JRField instances whose getName returns each field name would cover all of this without a real report.

@@ -1,5 +1,7 @@
 package branobex.reporting.datasource;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,6 +84,12 @@
  * <br/>
  */
 public class ChallengeQuestionStatusReportDataSource extends IdentityDataSource {
+
+	/** The identities passed to the constructor; each one becomes a report row. */
+	private List identities;
+
+	/** Iterator over the identities, started by internalPrepare. */
+	private Iterator identityIterator;
         
 	/**
 	 * Constructor.
@@ -92,10 +100,11 @@
 	 */
 	@SuppressWarnings("unchecked")
     public ChallengeQuestionStatusReportDataSource(List identities, Locale locale, TimeZone timezone, Attributes args) {
-		// Passes null for all four parent arguments. The identities, locale, time zone and args
-		// are therefore not used, so selectionType, populations and the other filters have no
-		// effect.
+		// Passes null for all four parent arguments. Only the identities are kept here, one
+		// report row each; the locale, time zone and args are not used, so selectionType,
+		// populations and the other filters have no effect.
 		super(null, null, null, null);
+		this.identities = identities;
 	}
 
 	/**
@@ -103,15 +112,26 @@
 	 */
 	@Override
     public boolean internalNext() throws JRException {
-		// Always false, so the report has no identity rows, whatever identities were passed in.
-		return false;
+		// One row per supplied identity, in list order. Without a prior internalPrepare
+		// there is nothing to iterate, so the report has no rows.
+		if (identityIterator == null || !identityIterator.hasNext()) {
+			return false;
+		}
+		identityIterator.next();
+		return true;
 	}
 
 	/**
-	 * Does no preparation, so nothing is loaded for the identities.
+	 * Starts the iteration over the supplied identities. Nothing else is loaded for them.
+	 * A null identity list gives no rows.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		if (identities != null) {
+			identityIterator = identities.iterator();
+		} else {
+			identityIterator = Collections.EMPTY_LIST.iterator();
+		}
 	}
 	
 	/**
@@ -119,7 +139,15 @@
 	 */
 	@Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Returns null for every field. NumberRegistered therefore is null, not 0.
+        // No question data is loaded, so every identity counts as having nothing registered:
+        // NumberRegistered is 0 and Questions is an empty list. All other fields are null.
+        String fieldName = jrField.getName();
+        if ("NumberRegistered".equals(fieldName)) {
+            return Integer.valueOf(0);
+        }
+        if ("Questions".equals(fieldName)) {
+            return Collections.EMPTY_LIST;
+        }
         return null;
     }
 }
